When the module raises a forced logout while the host app is not collecting `forceLogout`, the event is lost and the user stays in a session that should have ended. A logout raised at such a moment should reach the host once, as soon as it collects again. It must not be repeated to later collectors, and it must not carry over into a session started by a new `init`.

`setForceLogout` launches a coroutine that emits into `_forceLogout`, a `MutableSharedFlow` with `replay = 0`. An emit into such a flow with no subscribers completes at once and leaves nothing behind. A host that stops collecting while its own screen is in the background, which is probably common when this module's activity is on top, therefore misses the event. `ApiRepository` calls `setForceLogout(true)`, so the lost event is a real request to end the session, and nothing here raises it again.

Setting `replay = 1` is the obvious alternative, but it is wrong for this event. The replayed `true` would reach every later collector, so a screen that is recreated after a fresh login would log the user out again. What I want is delivery to the first collector only. The unused `mIsForceLogout` field is a natural place to remember that a logout is waiting. I make it an `AtomicBoolean`, because `setForceLogout` and the waiting coroutine can touch it from different threads. When `subscriptionCount` is 0, the logout is held and a coroutine suspends until the count rises above 0. It then clears the flag with `compareAndSet` and emits. When somebody already collects, the existing emit runs as it does today.

Take one `setForceLogout(true)` with no collector, followed by a collector that subscribes later. At present that collector receives nothing. With the new code it receives `true` once, and another collector that subscribes after that delivery receives nothing. Three `true` calls in a row without a collector also give a single `true`, because a call that finds the flag already set starts no second coroutine. A `false` sent while nobody collects is still not delivered, but it now withdraws a held logout, so `true` followed by `false` yields nothing.

A held logout belongs to the session in which it was raised. `init` replaces the user id and the Retrofit instance, so it also has to clear the flag, or a new user could be logged out by an old event. The cost is that a host which calls `init` again before collecting drops the held logout. I accept that, since a session that is still invalid will probably raise it again on the next request. A coroutine left waiting after `init` or after a `false` does no harm, because its `compareAndSet` fails unless a newer logout has been held. One small gap remains: if the collector leaves between the count check and the emit, the event is still lost. The flag also lives only in memory, so it does not survive process death.

Tests should pin down delivery to a late collector, exactly one `true` after repeated calls, and silence for a second collector that subscribes after delivery. They should also cover withdrawal by `false`, clearing by `init`, and unchanged delivery of both `true` and `false` to a collector that is already subscribed. Since `InternalFamilyMembers` is a singleton, each test should call `init` first so that no held logout leaks in from another test.

@@ -20,8 +20,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object InternalFamilyMembers {
     private lateinit var mContext: Application
@@ -29,7 +31,8 @@
     private lateinit var mRetrofit: Retrofit
     private lateinit var mCommonParams: HashMap<String, Any>
     private var mIsLoggingEnabled = false
-    private var mIsForceLogout = false
+    // True while a logout waits for its first collector.
+    private val mIsForceLogout = AtomicBoolean(false)
     private val scope = CoroutineScope(Dispatchers.IO)
 
     @JvmField
@@ -43,12 +46,18 @@
     val webViewData: SharedFlow<Pair<String, String>> = _webViewData.asSharedFlow()
 
     private val _forceLogout = MutableSharedFlow<Boolean>(replay = 0)
+    /**
+     * A logout raised while nobody collects is held and handed once to the next collector.
+     */
     val forceLogout: SharedFlow<Boolean> = _forceLogout.asSharedFlow()
 
     /**
-     * Calling this again replaces every stored value. The map is kept by reference, not copied.
+     * Calling this again replaces every stored value and drops a logout that is still held. The
+     * map is kept by reference, not copied.
      */
     fun init(context: Application, userId: String, retrofit: Retrofit, commonParams: HashMap<String, Any>) {
+        // A held logout belongs to the previous session.
+        mIsForceLogout.set(false)
         mContext = context
         mUserId = userId
         mRetrofit = retrofit
@@ -74,7 +83,24 @@
         }
     }
 
+    private fun holdForceLogout(value: Boolean) {
+        // A false withdraws a held logout. A logout that is already held has a coroutine waiting.
+        val alreadyHeld = mIsForceLogout.getAndSet(value)
+        if (!value || alreadyHeld) return
+        scope.launch {
+            // Suspends until somebody collects.
+            _forceLogout.subscriptionCount.first { it > 0 }
+            if (mIsForceLogout.compareAndSet(true, false)) {
+                _forceLogout.emit(true)
+            }
+        }
+    }
+
     fun setForceLogout(value: Boolean) {
+        if (_forceLogout.subscriptionCount.value == 0) {
+            holdForceLogout(value)
+            return
+        }
         scope.launch {
             _forceLogout.emit(value)
         }
